Once the clear circle or band has been dragged, pinched or twisted, there is no quick way to put it back the way it started. Switching modes recentres the band but keeps its old size and angle. A double tap on the cover should restore the current shape to its default position, size and angle.

The gesture listener handles touch-down and scrolling only. Drags, pinches and twists pile up in radialMatrix for the circle, and in linearOffset, linearScale and rotationAngle for the band. The only thing that puts a shape back is setCurrentMode. It flashes the cover and is tied to switching modes. In linear mode it recentres the band but leaves linearScale and rotationAngle as they were. So a user who has stretched or rotated the band has to undo it by hand. Nothing in the view takes a shape back to its starting state.

A double tap fits the view, because it already owns its gestures through a GestureDetector built around a SimpleOnGestureListener subclass. The detector registers such a listener as its double-tap listener too, so overriding onDoubleTap in BlurGestureListener is all the wiring it needs. I don't want to reuse or change setCurrentMode for this. Callers rely on it to cycle modes and flash the cover, and its current behaviour of keeping the band's scale and angle must stay. So I'll put the reset in its own private helper next to getCurrentMode and leave setCurrentMode alone.

The helper does nothing to the shapes in mode 0 and then invalidates. In radial mode it calls setTranslate(centerX, centerY), which also drops the scale. In linear mode it centres the band the same way setCurrentMode does, and also sets linearScale to 1 and rotationAngle to 0. lastAngle and pinchDistance don't need resetting, because pointer-down reseeds them before any two-finger step. The cover behaves as it does for any tap: the second touch-down shows it and the lift fades it out. A test should check that a double tap after a pinch and a twist restores the default band length and angle, and that mode 0 is unaffected.

Take a 1080x2400 view and screen, so H is 800. Say the band has been dragged to offset (100,300), scaled to 2 and rotated by 45. Today it stays that way until the user undoes each change. After a double tap it returns to offset (540,800), scale 1 and angle 0, so getLinearModeWidth gives 800 again. For a circle pinched to scale 3 at (200,300), a double tap gives centre (540,1200) and radius 270.

@@ -335,6 +335,22 @@
     }
 
     /**
+     * Puts the current shape back to its defaults: the circle centred at base size, or the band
+     * centred, unscaled and unrotated. Mode 0 has no shape, so only a redraw happens.
+     */
+    private void resetShape() {
+        if (currentMode == TILT_SHIFT_MODE_RADIAL) {
+            radialMatrix.setTranslate(centerX, centerY);
+        } else if (currentMode == TILT_SHIFT_MODE_LINEAR) {
+            linearOffset.x = centerX;
+            linearOffset.y = centerY - getLinearBitmapOriginalHeight() / 2;
+            linearScale = 1;
+            rotationAngle = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces any earlier listener; passing null just stops notifications.
      */
     public void setApplyBlurEffectListener(BlurCoverListener listener) {
@@ -444,6 +460,15 @@
             if (listener != null) {
                 listener.onCoverShow();
             }
+            return true;
+        }
+
+        /**
+         * A double tap restores the shape of the current mode to its defaults.
+         */
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            resetShape();
             return true;
         }
 
